The filter test for the practitioner list is meant to prove that 已过期 is offered only once when the popup is opened again. It only counts how many direct children of the expiry area contain that text, so a repeat inside a single child goes unnoticed and the test still passes. Every appearance should count, on the first opening as well as the second.

The test opens the filter, waits for 已过期, cancels, adds a department and opens the filter again. It then walks the direct children of state_layout2 and raises a counter whenever viewShowing finds 已过期 somewhere in that child. The counter therefore measures children that contain the choice, not appearances of it. Since one child can add at most one, the final assertion is weaker than what the test's name promises.

Two layouts show the gap. If state_layout2 has two direct children that each show 已过期, the present loop gives 2 and the test fails, as it should. If it has one row as its only child, and that row holds two views showing 已过期, the loop gives 1 and the test passes although the user sees the choice twice. Counting down to the single views gives 2 in both cases, and 1 when the choice really stands there once. Whether the choices sit directly in state_layout2 or in rows inside it is a layout matter, and the test should not rest on it.

I want the count to descend through nested groups: a view in which viewShowing finds nothing counts 0, a single view that shows the text counts 1, and a group counts the sum of its children. Asking viewShowing at every level keeps its own idea of what matches and what counts as showing, so the test does not gain a second, slightly different text comparison. Reading the texts directly and comparing them would need exactly that. The approach does rely on viewShowing answering for a lone view as it does for a group; that is probably so, because the loop already hands it whatever getChildAt returns, but it still has to be checked.

The first opening deserves the same check. Today it only waits until 已过期 is found somewhere in the popup, which would be satisfied just as well by two of them. Asserting one appearance there gives a baseline: if the first assertion fails, the popup is built wrongly from the start, and if only the second fails, something is carried over between openings. The check has to come after the wait and before the cancel click, while that popup is still the current one.

The second count stays behind the wait for 后厨, so it still looks at a popup that has already received the new department. The expected value stays 1 in both places, and a duplicate in separate children is still caught. The comment above the second opening speaks of a loop over state_layout2's children, which stops being true, so it has to describe the deeper count instead. The test still covers only 已过期; the other expiry choices are a separate question that I leave alone.

@@ -132,22 +132,35 @@
         list.findViewById(R.id.btn_moren).performClick();
         // The first opening waits until the expiry choice 已过期 is showing, then cancels.
         waitFor("choices", () -> viewShowing(popup().getContentView(), "已过期") != null);
+        // The first opening already has to show it once only, or the second count says nothing.
+        View firstExpiry = popup().getContentView().findViewById(R.id.state_layout2);
+        assertEquals(1, timesShowing(firstExpiry, "已过期"));
         popup().getContentView().findViewById(R.id.btn_cancel).performClick();
         // a department is added meanwhile; the filter asks for the departments again
         given("dept", "deptId", "3", "deptName", "后厨");
-        // Reopening builds the popup again: the new department 后厨 appears, and the loop below
-        // expects 已过期 only once among state_layout2's children, not once per opening.
+        // Reopening builds the popup again: the new department 后厨 appears, and 已过期 is expected
+        // only once anywhere inside state_layout2, not once per opening.
         list.findViewById(R.id.btn_moren).performClick();
         View shown = popup().getContentView();
         waitFor("department", () -> viewShowing(shown, "后厨") != null);
-        ViewGroup expiry = shown.findViewById(R.id.state_layout2);
+        View expiry = shown.findViewById(R.id.state_layout2);
+        assertEquals(1, timesShowing(expiry, "已过期"));
+    }
+
+    /** Counts the single views showing the text, so that two of them in one row count as two. */
+    private int timesShowing(View view, String text) {
+        if (viewShowing(view, text) == null) {
+            return 0;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 1;
+        }
+        ViewGroup group = (ViewGroup) view;
         int times = 0;
-        for (int i = 0; i < expiry.getChildCount(); i++) {
-            if (viewShowing(expiry.getChildAt(i), "已过期") != null) {
-                times++;
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            times += timesShowing(group.getChildAt(i), text);
         }
-        assertEquals(1, times);
+        return times;
     }
 
     @Test
